RefreshRecyclerView repeats the same logic in several places. The refresh header and the loading footer each style their grey hint text line by line. setNoMore copies the footer update that loadMoreComplete already does. The inner-adapter observer has two range-changed forwarders that do the same thing. The wrapper adapter subtracts the header count by hand in four places. Each copy has to be kept in step by hand, and a later change to one copy could easily miss the others. I want one home for each of these pieces, with no change in what callers see or get.

This class wraps another adapter and adds two private views, a refresh header and a loading footer. Several pieces of logic have been written twice. None of the copies is wrong today, but each one means a future change has to be made in two or more places. I want to collapse them without changing anything that callers rely on. The callers include fragments and activities that call setNoMore(true), loadMoreComplete(), addHeaderView and setAdapter.

The most visible copy is the hint text. RefreshHeader and LoadingFooter both create a TextView, centre it, set 14sp and set 0xFF999999 in four identical lines. Only the height they then pass to addView differs: mContentHeight for the header and dp(40) for the footer. I will move the four shared lines into one private method of the outer class that returns the styled TextView, placed next to dp(). Both inner classes are non-static and already call dp() from their constructors, so calling another outer method from the same place adds nothing new. That includes calls made while the outer constructor is still running. The addView calls keep their own LayoutParams, so neither row's height moves. I considered passing the height into the helper and letting it call addView too. That would make the helper reach into the caller's layout, and the two rows use different height sources, so I keep the helper to styling only.

The second copy is the footer text decision. setNoMore sets isLoadingData to false, stores isNoMore and then picks showNoMore or hide from the argument. loadMoreComplete sets isLoadingData to false and then makes the same choice from isNoMore. Once setNoMore has stored the flag, the rest of its body is exactly loadMoreComplete. So setNoMore becomes "store the flag, then call loadMoreComplete". The order of the two field writes changes, but nothing reads either field in between. The comment about ending a pending load stays true, because loadMoreComplete clears isLoadingData.

Take the call setNoMore(true) as an example. Today it sets isLoadingData false, sets isNoMore true and calls mFooter.showNoMore(). Afterwards it sets isNoMore true, then loadMoreComplete sets isLoadingData false and, seeing isNoMore, calls mFooter.showNoMore(). setNoMore(false) gives isLoadingData false, isNoMore false and mFooter.hide() in both versions.

The third copy is in mDataObserver. It overrides both onItemRangeChanged(positionStart, itemCount) and onItemRangeChanged(positionStart, itemCount, payload), and each forwards to the wrapper after a null check. In RecyclerView's observable, the two-argument notifyItemRangeChanged goes through the three-argument one with a null payload, and observers are called only through the three-argument method. So the two-argument override here is probably never reached at all. The library's default for it would, in any case, route into the two-argument one. Keeping only the payload override loses nothing. A call such as notifyItemChanged(4) on the inner adapter arrives as (4, 1, null) and is forwarded as notifyItemRangeChanged(4, 1, null), which is what happens today. I will say this in a short comment so nobody adds the two-argument override back thinking it was forgotten.

The insert, remove and move overrides all call notifyWrapChanged, but each is a separate callback the library calls by name, so there is nothing to merge there.

The fourth copy is the position shift in WrapAdapter. isInnerPosition calls headerCount() twice. getItemViewType computes adjPosition = position - headerCount() and compares it to the inner item count. Both onBindViewHolder variants pass position - headerCount() down. I will add one small conversion from wrapped to inner position and use it everywhere. isInnerPosition then reads as "the converted position lies in [0, itemCount)".

getItemViewType can ask isInnerPosition directly instead of repeating the bound check. Its earlier branches have already handled position 0 and positions below headerCount(), so the converted value is never negative at that point. That makes the new test equivalent to the old adjPosition < adapter.getItemCount() check.

Take two added headers and five inner items, so headerCount() is 3. Position 3 converts to 0, is inner, and gets the inner adapter's type for item 0, as it does today. Position 7 converts to 4 and is still inner. Position 8 converts to 5, is not inner, and falls through to TYPE_FOOTER, again as today. Position 2 is still caught by the header branch and yields TYPE_HEADER_BASE + 1, that is -19999. The bind methods keep their isInnerPosition guard, so fixed rows are still never bound. The existing comments about the shift by headerCount stay accurate.

I am deliberately leaving some near-duplicates alone. The two onBindViewHolder overloads look alike, but the adapter API requires the non-payload one. Making it delegate to the payload one would mean inventing an empty payload list, which is no simpler. RefreshHeader.releaseAction collapses with setVisibleHeight(0) instead of calling reset(). Swapping that in would also force the state to normal, and I do not want to reason about releaseAction's state handling in a pure cleanup. setState's three-way text choice is not duplicated anywhere.

Nothing public changes. LoadingListener, setNoMore, loadMoreComplete, refreshComplete, refresh, addHeaderView, setAdapter and setLayoutManager keep their signatures and results. The reserved view types and the header type numbering stay as they are. The footer row still exists only while load-more is enabled. The class comment about forwarding notifyItemChanged and notifyItemRangeChanged positions unchanged remains true, since the single remaining override forwards exactly what it receives.

A test should pin the behaviour down from the outside. Wrap a small adapter with two added headers and check getItemViewType and getItemCount for positions 0 through the footer. Check that onBindViewHolder reaches the inner adapter with the shifted position for both the plain and the payload variant. Fire notifyItemChanged on the inner adapter with and without a payload, and check that the wrapper receives the same range and payload. After a load-more has started, setNoMore(true) should show the no-more text and block further onLoadMore, and a later loadMoreComplete should keep that text. Both rows' TextViews should still report 14sp, the grey colour and centred gravity.

@@ -88,13 +88,8 @@
             notifyWrapChanged();
         }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (mWrapAdapter != null) {
-                mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
-        }
-
+        // RecyclerView dispatches every range change, with or without a payload, through this
+        // method (a null payload for the plain variant), so one override covers both.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             if (mWrapAdapter != null) {
@@ -156,14 +151,9 @@
      * true：底部显示"没有更多了"，不再触发 onLoadMore；false：隐藏底部，可以再加载。
      */
     public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
         // Also ends any pending load, so this can be called in place of loadMoreComplete.
-        isLoadingData = false;
-        isNoMore = noMore;
-        if (noMore) {
-            mFooter.showNoMore();
-        } else {
-            mFooter.hide();
-        }
+        loadMoreComplete();
     }
 
     //结束下拉刷新
@@ -356,6 +346,18 @@
     }
 
     /**
+     * The grey 14sp centred text line shared by the refresh header and the loading footer; each
+     * row adds it with its own height.
+     */
+    private TextView createHintText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setTextColor(0xFF999999);
+        return text;
+    }
+
+    /**
      * Maps positions and view types between the fixed rows and the inner adapter, which sees only
      * its own positions.
      */
@@ -376,7 +378,13 @@
         boolean isInnerPosition(int position) {
             // Example: with 2 added headers (headerCount 3) and 5 items, positions 3 to 7 are
             // inner.
-            return position >= headerCount() && position < headerCount() + adapter.getItemCount();
+            int innerPosition = toInnerPosition(position);
+            return innerPosition >= 0 && innerPosition < adapter.getItemCount();
+        }
+
+        // Wrapped position minus the refresh header and the added headers; negative for those rows.
+        private int toInnerPosition(int position) {
+            return position - headerCount();
         }
 
         @Override
@@ -396,9 +404,8 @@
                 // index.
                 return TYPE_HEADER_BASE + position - 1;
             }
-            int adjPosition = position - headerCount();
-            if (adjPosition < adapter.getItemCount()) {
-                return adapter.getItemViewType(adjPosition);
+            if (isInnerPosition(position)) {
+                return adapter.getItemViewType(toInnerPosition(position));
             }
             return TYPE_FOOTER;
         }
@@ -427,7 +434,7 @@
             // Fixed rows hold their own views, so nothing is bound for them; inner positions are
             // shifted down by headerCount.
             if (isInnerPosition(position)) {
-                adapter.onBindViewHolder(holder, position - headerCount());
+                adapter.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
@@ -437,7 +444,7 @@
             // The same shift applies to partial binds, so payloads from notifyItemRangeChanged
             // reach the inner adapter with its own position.
             if (isInnerPosition(position)) {
-                adapter.onBindViewHolder(holder, position - headerCount(), payloads);
+                adapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
             }
         }
     }
@@ -473,10 +480,7 @@
             setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // The pull needed before release arms a refresh, and the height held while refreshing.
             mContentHeight = dp(50);
-            mText = new TextView(context);
-            mText.setGravity(Gravity.CENTER);
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mText.setTextColor(0xFF999999);
+            mText = createHintText(context);
             addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, mContentHeight));
             // Starts at height 0; the layout params height is the visible height that every method
             // below reads and writes.
@@ -563,10 +567,7 @@
         LoadingFooter(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
-            mText = new TextView(context);
-            mText.setGravity(Gravity.CENTER);
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mText.setTextColor(0xFF999999);
+            mText = createHintText(context);
             addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(40)));
             setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
